On the search results screen, a quick double tap on an album row or a lists row opens the same page twice. The user then probably has to press back twice to return to the results, and the second page is built for nothing. Two fast taps on different rows stack two pages in the same way.

A tap that would open a page should do nothing if another page was opened from these results within the last half second. After that, rows should open pages as usual. Taps on the song tab must keep responding every time, however fast they come.

Each call to the click handler on the album tab creates a new AlbumListFragment, gives it the tapped item and hands it to FragmentNavigator.addFragment for the vfrag container. The lists tab does the same with a SingerListFragment. Neither branch remembers that it has just done this, so two calls in quick succession produce two fragments and two additions. The results are still on screen when the second touch of a double tap lands, because the first page has not had time to cover them.

I know that the search fragment installs this listener with adapter.setItemClickCallback(new SongItemClickListener(this)), so one listener object serves the taps of that adapter. That makes the listener a sensible place to hold the memory: two plain fields, one saying whether a page has been opened at all and one saying when. Both tabs share them, because what matters is that some page is already on its way, whichever branch opened it.

The two page branches each ask a question first and leave early if a page was opened less than half a second ago. Asking before the fragment is constructed means a dropped tap costs nothing: no fragment, no setCurrentItem call, no URL. The branch ahead of the album one, which ends by expanding the bottom play panel, gets no such question. A second tap there stacks no page, and a user hopping between songs expects every tap to count.

I record the time after addFragment returns, not when the tap arrives. Building and adding the fragment takes time on the thread that also delivers taps, so a second tap can be waiting behind the first. If the clock started at the beginning, a slow device could use up much of the interval before that waiting tap is even looked at. Recording afterwards also means that if addFragment throws, nothing is remembered and the next tap is free to try again.

Another way would be to ask the fragment manager whether vfrag already holds a page. That is more exact in principle, but it depends on when FragmentNavigator's transaction takes effect, and probably it is still pending when the second tap comes in. It would also need knowledge of what else uses that container. Remembering only the last item is weaker too, since two fast taps on neighbouring rows would still stack two pages.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a zero start value cannot safely stand for "never"; that is why the separate boolean exists. Only the difference between two readings is compared with the interval.

Take an album row with albumId 42, tapped once and again 120 ms after the first page has been added. Today both calls go through, and two AlbumListFragment objects are added with the same id at the end of their URL. With the check, the second call finds 120 ms is less than 500 ms and returns, so one page is added. A tap at 700 ms opens a page as it does now. If taps come at 400 and 600 ms, the first is dropped and the second opens, because a dropped tap does not restart the interval. The comparison is strict, so a tap at exactly 500 ms is accepted.

There are limits I accept. If a page takes longer than half a second to appear, a late second tap can still get through. Someone who goes back and taps another row inside the same half second loses that tap, which is hard to do by hand. Longer intervals would make the second case noticeable, and shorter ones would miss ordinary double taps. The class comment describes what a tap does, so it has to mention the dropped ones as well.

A test should pin down that two immediate calls on the album tab add one fragment, that the same holds on the lists tab and across a switch between the two, and that a call after a pause longer than the interval adds another. It should also check that repeated calls on the song tab all start playback. Since the clock is read directly, the pause in such a test has to be a real one.

@@ -3,7 +3,9 @@
  * tab it queues every adapter item, starts playback at i and expands the bottom play panel when
  * hosted by MusicContentPagersActivity. The album tab opens an AlbumListFragment for the item's
  * albumId, and the lists tab opens a SingerListFragment keyed by its extraInfo, both added to the
- * vfrag container. Nothing happens without an adapter or for other tab values.
+ * vfrag container. A tap that would open a page is dropped when another page was opened less than
+ * half a second before, so a quick double tap does not stack two pages; song taps are never
+ * dropped. Nothing happens without an adapter or for other tab values.
  */
 package com.galsaza.view.pagesmsccontent.listloader;
 
@@ -24,7 +26,16 @@
 final class SongItemClickListener implements ItemClickCallback
 {
 
+    // Time after opening a page during which further page taps are dropped: half a second, in
+    // nanoseconds.
+    private static final long PAGE_OPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     final SearchFragment fragment;
+
+    // Shared by the album and lists tabs. lastPageOpenNanos means nothing until pageOpened is set,
+    // because System.nanoTime() has an arbitrary origin.
+    private boolean pageOpened;
+    private long lastPageOpenNanos;
 
     SongItemClickListener(SearchFragment searchfragment)
     {
@@ -51,6 +62,9 @@
                     BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity)activity, true);
                 }
             } else if (fragment.currentTab == 1) {
+                if (openedPageJustNow()) {
+                    return;
+                }
                 AlbumListFragment albumlistfragment = new AlbumListFragment();
                 // The id is appended to an empty builder, so an albumId of 42 becomes "42" at the
                 // end of the URL path.
@@ -58,8 +72,12 @@
                     (new StringBuilder()).append(currentInfo.albumId).append("").toString()
                 }));
                 FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, albumlistfragment, true);
+                rememberPageOpened();
                 fragment.getActivity();
             } else if (fragment.currentTab == 2) {
+                if (openedPageJustNow()) {
+                    return;
+                }
                 SingerListFragment singerlistfragment = new SingerListFragment();
                 // extraInfo is turned into a string the same way and becomes the song_id query
                 // value.
@@ -67,8 +85,25 @@
                     (new StringBuilder()).append(currentInfo.extraInfo).append("").toString()
                 }));
                 FragmentNavigator.addFragment(fragment.getActivity(), R.id.vfrag, singerlistfragment, true);
+                rememberPageOpened();
                 fragment.getActivity();
             }
         }
     }
+
+    // True while the interval after the last opened page is still running. Asking does not restart
+    // the interval, so a series of dropped taps cannot block the list for longer.
+    private boolean openedPageJustNow() {
+        if (!pageOpened) {
+            return false;
+        }
+        return System.nanoTime() - lastPageOpenNanos < PAGE_OPEN_INTERVAL_NANOS;
+    }
+
+    // Called once the page has been added, so the time spent building it does not eat into the
+    // interval and a failed attempt is not counted.
+    private void rememberPageOpened() {
+        pageOpened = true;
+        lastPageOpenNanos = System.nanoTime();
+    }
 }
